The forgotten-password screen closes the soft keyboard at the wrong moments. Tapping the clear button beside the email field hides the keyboard, even though the user is about to type a new address. A touch on the field's own left or top edge also counts as outside it and closes the keyboard. Only touches that really land outside both should hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideKeyboard whether the touch is outside it. That method answers true for a focused EditText when the raw coordinates are not strictly inside its screen rectangle. Two things go wrong here. First, only the EditText counts as inside. The emailClear button sits next to the field and is shown whenever text is present, so tapping it to wipe a mistyped address also drops the keyboard. The user then has to tap the field again just to start typing. Second, the comparisons are strict on every side. A view with left 40 and width 300 covers x from 40 up to but not including 340. Today rawX 340 is correctly treated as outside, but rawX 40 is treated as outside as well, even though that pixel belongs to the field. The top edge has the same problem.

I want the bounds test in one place so it can be used for both the field and the clear button. I plan to move the rectangle arithmetic into a small helper. It treats left and top as inclusive and right and bottom as exclusive, which matches how a view's width and height map onto pixels. isShouldHideKeyboard keeps its signature and its meaning for a null or non-EditText focus, and simply negates the helper. I considered widening the EditText's rectangle to take in the button, but that relies on layout geometry and would also catch touches in any gap between the two. Checking emailClear directly is exact.

The clear-button exception belongs in dispatchTouchEvent. isShouldHideKeyboard is about the focused view, and the button is a fixed part of this screen. I only honour the exception while emailClear is VISIBLE. When the field is empty the watcher sets it to GONE, and a gone view still has a location that should not swallow touches. super.dispatchTouchEvent is still always called, so the button still receives its click and clears the text as before. Touches on submit or on the success panel still hide the keyboard. The javadoc on isShouldHideKeyboard loses its edge example, which moves to the helper in corrected form. The class header sentence about touches outside the EditText needs a qualifier for the clear button.

Two examples. The field is at left 40, top 200, width 300 and height 80, and it has focus. A touch at rawX 40, rawY 230 hides the keyboard today and leaves it up afterwards. A touch at rawX 340 hides it both before and after. Now suppose emailClear is visible at left 350, top 210, size 60 by 60. A touch at rawX 370, rawY 240 hides the keyboard today, and afterwards the keyboard stays open while the button still clears the text.

A test should send an ACTION_DOWN exactly on the field's left edge and assert the keyboard stays shown, and send one on the visible clear button and assert the same. It should also check that a touch on the button's former area while it is GONE still hides the keyboard.

@@ -4,7 +4,8 @@
  * is sent. ARouter injection in initParam comes before initData, where a non-empty email seeds
  * viewModel.email so the form can open pre-filled. The view model's refresh-status event signals
  * success, and the activity then hides the input layout and shows the address in the sent hint. A
- * touch outside the focused EditText closes the soft keyboard.
+ * touch outside the focused EditText, other than on the visible clear button, closes the soft
+ * keyboard.
  */
 package com.veltavia.login.forgetpsd;
 
@@ -143,7 +144,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // The clear button sits beside the field; tapping it empties the text and the user
+            // types again right away, so the keyboard must stay up.
+            boolean onClear = binding.emailClear.getVisibility() == View.VISIBLE
+                    && isTouchInsideView(binding.emailClear, ev);
+            if (!onClear && isShouldHideKeyboard(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -152,20 +157,28 @@
 
     /**
      * True only when the focused view is an EditText and the touch lies outside its on-screen
-     * bounds; null or other focus gives false. Comparisons are strict, so a touch exactly on an
-     * edge counts as outside: with left 40 and width 300, rawX 340 hides the keyboard.
+     * bounds; null or other focus gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right &&
-                    event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    /**
+     * True when the touch lies within the view's on-screen bounds. The left and top edges belong
+     * to the view, the right and bottom edges do not: with left 40 and width 300, rawX 40 is
+     * inside and rawX 340 is outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() >= left && event.getRawX() < right &&
+                event.getRawY() >= top && event.getRawY() < bottom;
+    }
 }
